Every push in the loyalty navigator is forwarded immediately, so two quick taps on the same button ask for the same screen twice. The user then has to press back twice to leave it. A repeated request for the same screen with the same arguments, arriving within half a second of the one that went through, should be ignored. This should hold for every push in this class, money operations included. Requests for another screen, or for the same screen with different arguments, must still go through at once. After returning to the loyalty screen through this navigator, any screen must open again immediately.

Each push method here hands its call straight to one of the app-level navigators, and nothing looks at what was asked for a moment earlier. The header even states that the class has no state of its own. If a button handler fires twice before the new screen covers the button, the target navigator therefore receives two identical pushes. Whether a target navigator already drops such duplicates still has to be checked, but nothing in this class prevents them.

A concrete case is an indicator tapped twice, 100 ms apart, which calls `pushIndicatorDetailsScreen(3)` two times. Today `loyaltyExecutionNavigator.pushIndicatorDetails(3)` runs both times, so two copies of the details screen probably end up on the back stack. With the new lines the second call finds an equal destination and an elapsed time of about 100,000,000 ns, which is below the window of 500,000,000 ns. It returns without pushing, and only one screen is opened.

What counts as a repeat needs care. Ignoring every push that follows another one too closely would be simpler, but it would also drop a legitimate sequence of two different screens. I therefore compare the destination, which is the screen together with its arguments. `pushIndicatorDetailsScreen(3)` followed at once by `pushIndicatorDetailsScreen(4)` still reaches the execution navigator twice, because the argument lists `[3]` and `[4]` differ. The same applies to `pushLoyaltyRulesScreen` when the title or the rule changes.

For the month screen the arguments include two day lists. Kotlin lists compare by content, so two calls with separately built but equal lists count as the same request, while a changed list of successful days counts as a new one. The destination keeps a reference to those lists rather than a copy. A caller that mutates a list in place and asks for the same month again within the window would be treated as repeating itself. That seems too contrived to pay for copying, since the year and month are compared as well.

The screens need an identity of their own, because several pushes take no arguments and would otherwise all look alike. A small private enum does this better than strings: a typo cannot silently create a second identity, and the entries follow the names of this class's methods. The change and info methods go to the selection and intro navigators, so naming the entries after the methods keeps the caller's intent readable. The enum stays private, so nothing outside depends on it.

Time comes from `System.nanoTime()`, because a wall clock can be moved by the user or by network synchronisation, and a backward jump would then block a screen for much longer than intended. I compare the difference `now - lastPushNanos` rather than the absolute values, which is the correct way to use that clock. On the first call `lastDestination` is null, so the push goes through whatever the clock says.

The destination and the time are recorded only after the push has returned. If a target navigator throws, the failed attempt is not remembered, and the user can retry immediately. An ignored repeat does not update the time either, so the window always runs from the push that went through. Someone who keeps tapping therefore cannot hold the screen closed indefinitely.

`popToLoyaltyScreen` has to clear the remembered destination. Once the user is back on the loyalty screen, opening the rules again is a real request, even if it comes 200 ms after the first one. The call is still forwarded every time and is never throttled itself. Leaving a screen with the system back button probably does not pass through this class, so reopening the same screen within half a second of first opening it is ignored in that case. With a window this short I accept that limit.

I considered putting the guard in the button handlers, but each handler would need its own copy, and a new one could easily forget it. Blocking repeats in the target navigators would affect other features that may use them. This class is where all the loyalty pushes meet, so a single helper that wraps each forwarding call covers them all, including money operations, which keeps its explicit `popToProducts = false`.

The constructor stays as it is. The Toothpick-style module binds `LocalLoyaltyNavigator` to this class with `toClass`, and a generated factory builds it, so a clock parameter would need a binding of its own for little gain. The state belongs to each instance. If the scope creates a new instance per injection, each consumer has its own guard, which is enough for a double tap on one screen. The fields have no synchronisation, because navigation calls probably all come from the main thread.

Tests with mocked navigators should pin down that two immediate identical pushes reach the target once, and that `pushIndicatorDetailsScreen(3)` then `pushIndicatorDetailsScreen(4)` reaches it twice. They should also check that a push, `popToLoyaltyScreen` and the same push again gives two pushes, and that a push whose target throws can be repeated straight away. One case that waits longer than the window should show that the screen opens again. The header comment also has to change, since its claims about forwarding each call and having no state stop being true.

@@ -1,6 +1,7 @@
 /*
- * Implements LocalLoyaltyNavigator by forwarding each call to one of the app-level navigators
- * injected in the constructor, with no state of its own. Several targets differ from the method
+ * Implements LocalLoyaltyNavigator by forwarding calls to the app-level navigators injected in the
+ * constructor. Its only state is the last push, kept so that a quick second tap does not open the
+ * same screen twice. Several targets differ from the method
  * name: the change screen goes to the selection navigator, the info screen to the intro navigator,
  * and popping back to the loyalty screen goes through the execution navigator. Money operations is
  * the only call routed to the root navigator.
@@ -31,32 +32,39 @@
   private val cashbackFromPartnersNavigator: CashbackFromPartnersNavigator,
   private val travelPrivilegesNavigator: TravelPrivilegesNavigator
 ) : LocalLoyaltyNavigator {
+  private var lastDestination: Pair<Screen, List<Any>>? = null
+  private var lastPushNanos = 0L
+
+  /**
+   * Also forgets the last push, so that any screen can be opened again right after the return.
+   */
   override fun popToLoyaltyScreen() {
+    lastDestination = null
     loyaltyExecutionNavigator.popToLoyaltyScreen()
   }
 
   override fun pushCashbackFromPartnersScreen() {
-    cashbackFromPartnersNavigator.pushCashbackFromPartnersScreen()
+    pushOnce(Screen.CASHBACK_FROM_PARTNERS) { cashbackFromPartnersNavigator.pushCashbackFromPartnersScreen() }
   }
 
   override fun pushIndicatorDetailsScreen(conditionId: Int) {
-    loyaltyExecutionNavigator.pushIndicatorDetails(conditionId)
+    pushOnce(Screen.INDICATOR_DETAILS, conditionId) { loyaltyExecutionNavigator.pushIndicatorDetails(conditionId) }
   }
 
   override fun pushLoyaltyChangeScreen() {
-    loyaltySelectionNavigator.pushLoyaltySelectionScreen()
+    pushOnce(Screen.LOYALTY_CHANGE) { loyaltySelectionNavigator.pushLoyaltySelectionScreen() }
   }
 
   override fun pushLoyaltyGuideScreen() {
-    loyaltyExecutionNavigator.pushLoyaltyGuideScreen()
+    pushOnce(Screen.LOYALTY_GUIDE) { loyaltyExecutionNavigator.pushLoyaltyGuideScreen() }
   }
 
   override fun pushLoyaltyHistoryScreen() {
-    loyaltyHistoryNavigator.pushLoyaltyHistoryScreen()
+    pushOnce(Screen.LOYALTY_HISTORY) { loyaltyHistoryNavigator.pushLoyaltyHistoryScreen() }
   }
 
   override fun pushLoyaltyInfoScreen() {
-    loyaltyIntroNavigator.pushLoyaltyIntroScreen()
+    pushOnce(Screen.LOYALTY_INFO) { loyaltyIntroNavigator.pushLoyaltyIntroScreen() }
   }
 
   /**
@@ -64,7 +72,7 @@
    * text as the title.
    */
   override fun pushLoyaltyRulesScreen(title: String, rule: String) {
-    loyaltyExecutionNavigator.pushLoyaltyRulesScreen(title, rule)
+    pushOnce(Screen.LOYALTY_RULES, title, rule) { loyaltyExecutionNavigator.pushLoyaltyRulesScreen(title, rule) }
   }
 
   /**
@@ -73,14 +81,16 @@
    */
   override fun pushMoneyOperationsScreen() {
     // First argument keeps its default, the second is passed explicitly
-    rootNavigator.pushMoneyOperationsScreen(popToProducts = false)
+    pushOnce(Screen.MONEY_OPERATIONS) { rootNavigator.pushMoneyOperationsScreen(popToProducts = false) }
   }
 
   /**
    * Arguments pass through in the same order and unchanged, including the day lists.
    */
   override fun pushMonthExecutionScreen(year: Int, month: Int, successDays: List<Int>, failedDays: List<Int>, statusFailed: Boolean) {
-    loyaltyExecutionNavigator.pushMonthExecutionScreen(year, month, successDays, failedDays, statusFailed)
+    pushOnce(Screen.MONTH_EXECUTION, year, month, successDays, failedDays, statusFailed) {
+      loyaltyExecutionNavigator.pushMonthExecutionScreen(year, month, successDays, failedDays, statusFailed)
+    }
   }
 
   /**
@@ -88,11 +98,35 @@
    * must match the target navigator's parameters.
    */
   override fun pushSpendBonusesScreen(bankProductId: String, cardId: String) {
-    spendBonusesNavigator.pushSpendBonusesScreen(bankProductId, cardId)
+    pushOnce(Screen.SPEND_BONUSES, bankProductId, cardId) {
+      spendBonusesNavigator.pushSpendBonusesScreen(bankProductId, cardId)
+    }
   }
 
   override fun pushTravelPrivilegesScreen() {
-    travelPrivilegesNavigator.pushTravelPrivilegesScreen()
+    pushOnce(Screen.TRAVEL_PRIVILEGES) { travelPrivilegesNavigator.pushTravelPrivilegesScreen() }
+  }
+
+  /**
+   * Runs push unless the same screen with equal arguments was pushed less than
+   * REPEAT_WINDOW_NANOS ago. A push that throws is not remembered and can be retried at once.
+   */
+  private inline fun pushOnce(screen: Screen, vararg arguments: Any, push: () -> Unit) {
+    val destination = screen to arguments.toList()
+    val now = System.nanoTime()
+    if (destination == lastDestination && now - lastPushNanos < REPEAT_WINDOW_NANOS) return
+    push()
+    lastDestination = destination
+    lastPushNanos = now
+  }
+
+  private enum class Screen {
+    CASHBACK_FROM_PARTNERS, INDICATOR_DETAILS, LOYALTY_CHANGE, LOYALTY_GUIDE, LOYALTY_HISTORY, LOYALTY_INFO,
+    LOYALTY_RULES, MONEY_OPERATIONS, MONTH_EXECUTION, SPEND_BONUSES, TRAVEL_PRIVILEGES
+  }
+
+  private companion object {
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
   }
 
 }
